On the background chooser, a marked background is lost whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the screen while the next step of the setup flow is open. In the flow mode the list then comes back with nothing marked, and "go" asks the user to pick a background again. The grid also jumps back to the top. The chooser should come back exactly as the user left it: the same background marked and the grid at the same place. First launches should still behave as they do today in both modes.

Today the chooser builds its whole state in onCreate from two sources only: the intent's param and, outside the flow mode, the stored curr_bg value. Every entry starts with setOk(false). Only when param is not "1" does the loop read curr_bg, parse it and mark the matching index. Nothing from savedInstanceState is consulted, and the activity does not override onSaveInstanceState. So any recreation of the activity starts from scratch.

In the plain selection mode this is mostly harmless. SettingBgItemListener treats that mode differently (it checks !"1".equals(mBg.param)), and it probably writes curr_bg as soon as an item is tapped, so a rebuilt screen re-marks the right entry from storage. In the flow mode the marking lives only in the ok flags of the Image objects in list. The listener clears every flag, sets the tapped one and calls notifyDataSetChanged, and that is all. A rotation throws list away, the new instance marks nothing, and the go handler's scan finds no marked entry and shows the "请选择背景" dialog even though the user picked something moments earlier.

The same loss happens in a less obvious case. go starts SettingAiToMeNick for a result. While that screen is in front, the system may destroy this one to reclaim memory. When the user backs out of the nick screen with any result other than 2, this screen is recreated and the background choice is gone. The user has no hint of why.

The natural home for the fix is the activity's own instance state. The flow deliberately does not persist the choice until the flow completes; that is why the listener skips saving in flow mode. Writing the choice to curr_bg early would change what the rest of the app sees as the current background before the user has finished, so that option is out. A static field would survive rotation but not process death, and it would leak a choice from one run of the flow into the next. The Bundle is scoped to exactly this screen instance and its recreations, which is what is wanted.

What has to be kept is small. It is the index of the marked entry, or -1 when none is marked, plus the grid's first visible position so the marked entry is still in view after the rebuild. Both are plain ints under two private key constants. The Image objects do not need to be parcelled, because every other field of an entry follows from Consts.BG and the index.

I also want the choice of the initial marking to stop being spread through the loop body. Today the loop calls helper.getValue("curr_bg") and Integer.parseInt once per entry, and the mode check sits inside the loop. I plan to move that decision into a single private method that returns the index to mark. A restored index wins when it lies in 0 to Consts.BG.length minus one. Otherwise the flow mode returns -1, and any other mode reads and parses curr_bg exactly as before. The loop then only does setOk(i == selected). The existing comment about curr_bg holding an integer string moves with the code that reads it, so it stays true.

The parsing keeps its current behaviour on purpose. An empty value still becomes "0". A non-integer still throws from Integer.parseInt as it does today. An integer outside the range still marks nothing, because no i equals it. The only difference is that the parse now happens once instead of per entry. It also happens even if Consts.BG were empty, which it probably never is.

Restoring the index needs a range check. A Bundle written before an app update could hold an index that no longer fits if the BG table shrank. I would rather fall back to the normal first-launch logic than mark nothing at random or throw later in the adapter. A saved -1 also falls back: in the flow mode that gives no marking, the same as the state that was saved. In the other mode it re-reads curr_bg, which gives the same result as before the recreation.

For the scan itself, the go handler's flag-and-break loop and the save path both need "which entry is marked". I plan to pull that into one small method returning the index or -1. go then continues when the result is at least 0, and onSaveInstanceState stores that result. This keeps the two in agreement by construction.

onSaveInstanceState calls super first and then writes both ints. The list field is nulled in onDestroy. The system calls onSaveInstanceState before the activity is destroyed, not after, so list should be populated then. Still, I guard the index write with a null check, because a crash while saving state would be worse than losing the marking. The grid position is read from gridView, which is never cleared.

Restoring the scroll position happens right after setAdapter. I only call gridView.setSelection when the restored position is greater than 0 and smaller than list.size(). A position of 0 is where a fresh grid starts anyway, and an out-of-range value from an older table is ignored. setSelection on a GridView scrolls so that the given item is at the top row, which is close enough to where the user was.

The file's header comment currently says that in the flow mode "nothing is preselected". After the change that is true only for a first launch, so I will extend it to say that a marking and the grid position are kept across recreation in both modes. The param javadoc and the onActivityResult comment stay accurate as they are.

Two examples show the difference. In the flow mode the user taps the third tile, 背景3 at index 2, and rotates the device. Today the new instance marks every entry false, and tapping go shows the "请选择背景" dialog. With the change, outState carries the index 2, initialSelection returns 2, entry 2 comes back marked, and go opens SettingAiToMeNick with the forwarded param. In the plain mode on a first launch with curr_bg "3", both versions mark the fourth entry 背景4. With curr_bg unset, both mark index 0. Callers see nothing new: SettingSystemHead still starts the screen the same way, and the listener still reads list, adapter and param, whose names and types do not change.

A test should pin down a few cases. First, an activity recreated in flow mode with a marked index keeps that index marked and lets go through. Second, a recreated flow-mode screen with nothing marked still shows the dialog. Third, a saved index beyond Consts.BG.length is ignored in favour of the first-launch rule. Fourth, a first launch in the plain mode still marks the parsed curr_bg value and marks nothing for an out-of-range one. Last, the grid's first visible position survives a rotation when the grid was scrolled.

@@ -1,10 +1,12 @@
 /*
  * Background chooser: builds one Image entry per Consts.BG item, shown in a grid whose item clicks
  * go to SettingBgItemListener. With param "1" the screen is a step in a flow: nothing is
- * preselected, and "go" opens SettingAiToMeNick once an item is marked. Result code 2 from that
- * screen, or the close button, finishes this screen with result 2, passing the exit back up the
- * chain. With any other param, the stored curr_bg index is preselected and the close and go
- * buttons are hidden.
+ * preselected on a first launch, and "go" opens SettingAiToMeNick once an item is marked. Result
+ * code 2 from that screen, or the close button, finishes this screen with result 2, passing the
+ * exit back up the chain. With any other param, the stored curr_bg index is preselected and the
+ * close and go buttons are hidden. In both modes the marked item and the grid's scroll position
+ * are kept when the screen is recreated, for example after a rotation or after the system
+ * reclaimed it while the next step of the flow was open.
  */
 package com.cylara.guanjia.setting;
 
@@ -45,6 +47,11 @@
 	 */
 	public String param = "";
 	private Bitmap bg = null;
+
+	/** Key under which the marked background index survives a recreation of the screen. */
+	private static final String STATE_SELECTED = "setting_bg_selected";
+	/** Key under which the first visible grid position survives a recreation of the screen. */
+	private static final String STATE_FIRST_VISIBLE = "setting_bg_first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,25 @@
 		gridView = (GridView) this.findViewById(R.id.gridview);
 		param = this.getIntent().getStringExtra("param");
 
+		int selected = initialSelection(savedInstanceState);
 		for (int i = 0; i < Consts.BG.length; i++) {
 			Image image = new Image();
 			image.setHead(Consts.BG[i]);
 			image.setName("背景" + (i + 1));
-			image.setOk(false);
-            // The stored curr_bg must hold an integer string; an unset value selects index 0, and
-            // "3" marks the fourth entry ("背景4").
-            if(!"1".equals(param)){
-            	String str = helper.getValue("curr_bg");
-            	if("".equals(str)){
-            		str = "0";//如果没有设置过，默认背景为背景0对应的图片
-            	}
-				int position = Integer.parseInt(str);
-				if(position == i){
-					image.setOk(true);
-				}
-            }
+			// At most one entry is marked: the one kept across a recreation or, failing that,
+			// the stored curr_bg outside the flow mode.
+			image.setOk(i == selected);
 			list.add(image);
 		}
 		adapter = new SettingSystemBgAdapter(this, list);
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Bring the grid back to where the user left it so the marked entry stays in view.
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < list.size()) {
+				gridView.setSelection(first);
+			}
+		}
 
 		gridView.setOnItemClickListener(new SettingBgItemListener(this));
 		this.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -109,16 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Scans for any item with its ok flag set; continuing is allowed only when a
-				// background is selected.
-				boolean flag = false;
-				for (int i = 0;i < list.size(); i++) {
-					if(list.get(i).isOk()){
-						flag = true;
-						break;
-					}
-				}
-				if(flag){
+				// Continuing is allowed only when a background is marked.
+				if(selectedIndex() >= 0){
 					Intent intent = new Intent(SettingSystemBg.this,SettingAiToMeNick.class);
 					intent.putExtra("param", param);
 					// Request code 1; the param is forwarded so the next screen knows it runs in
@@ -138,6 +135,55 @@
 		});
 	}
 	
+	/**
+	 * Works out which background starts marked. A selection kept across a recreation wins when it
+	 * still points into Consts.BG. Otherwise the flow mode starts with nothing marked and any other
+	 * mode marks the stored curr_bg index.
+	 * 
+	 * @return the index to mark, or -1 for none
+	 */
+	private int initialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (restored >= 0 && restored < Consts.BG.length) {
+				return restored;
+			}
+		}
+		if ("1".equals(param)) {
+			return -1;
+		}
+		// The stored curr_bg must hold an integer string; an unset value selects index 0, and
+		// "3" marks the fourth entry ("背景4").
+		String str = helper.getValue("curr_bg");
+		if("".equals(str)){
+			str = "0";//如果没有设置过，默认背景为背景0对应的图片
+		}
+		return Integer.parseInt(str);
+	}
+
+	/**
+	 * @return the index of the marked background, or -1 when none is marked
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isOk()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the flow mode the marking lives only in list until the flow finishes, so it is kept
+		// here for the next instance; the grid position keeps the marked entry in view.
+		if (list != null) {
+			outState.putInt(STATE_SELECTED, selectedIndex());
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
